Companion banners given as a web address often fail to load or display badly, although a browser opens the same page without trouble. A redirect from http to https rejects the banner. Pages in a charset other than UTF-8 come out with broken text even when the server or the page's own meta tag names the charset. After any redirect, the content url still gives the old address, so relative images and scripts point to the wrong place. Load these pages as a browser would, but keep refusing redirects from https down to http.

The download in `open` makes one request, takes the status code and throws for anything outside 200 to 299. It then reads the stream through an `InputStreamReader` fixed to UTF-8 and stores the result in `html`. The `url` field keeps whatever address the companion element carried. Each of those three choices is reasonable for a simple server and wrong for a fair share of real ad hosting.

The redirect problem is easy to misread, because `HttpURLConnection` does follow redirects by default. It only does so while the protocol stays the same. A move from http to https is handed back to the caller as a plain 301 or 302, so the range check sees 302 and the banner is lost with "Server responded with code 302" as the cause. Hosts that have moved to https answer old http addresses in exactly this way, so an ad document that still holds an old address stops working although the page is there.

The charset problem is quieter, since nothing throws. Take a page sent with the content type text/html; charset=windows-1251 whose text contains the word "Да", which is the bytes C4 E0. Under the present reader, C4 opens a two-byte UTF-8 sequence and E0 is no valid continuation, so both bytes turn into replacement characters and the user sees garbage. Once the header is honoured, the same two bytes decode to "Да". The markup itself is ASCII and survives either way, which is why such a banner looks almost right and only its text is broken.

The third problem concerns the base address. `getContentUrl` returns the resource's `url`, and `BannerAd` passes both that and the content on to whatever shows the banner. The display side probably uses the address as the base for relative links. If the document says /promo and the server sends the client on to /promo/v2/index.html, an image written as logo.png resolves against the root today and against /promo/v2/ once `url` holds the final address. This already goes wrong for same-protocol redirects that the platform follows silently, so it deserves fixing together with the rest.

For redirects I want a small loop in a helper, `connect`, which returns only a connection that has answered with a 2xx code. Switching on automatic redirects explicitly would not help, because the platform setting never crosses protocols. Rewriting http to https in the address before asking would break hosts that serve only http. Reading the Location header and trying again is the only way that follows what the server actually says.

Which redirects to accept needs care. The next address must be https, or have the same protocol as the current one. An http page may therefore move to https, and an http to http hop that the platform did not take itself, such as a 308 on an older release, is also handled. A step from https to http is refused and fails with the status code just as it does now, because giving up transport security silently is not something this loader should decide. Any other scheme is refused by the same test, which also keeps the cast to `HttpURLConnection` safe.

Redirects can also loop. I cap the number followed by hand at five, so at most six requests leave this loop, after which it throws "Too many redirects". The platform may follow some of its own inside each request, so five is not a strict total, but it is a bound. Each request keeps the present 15-second connect and read timeouts, which means a chain can take longer than a single request does. I accept that, because the usual case is one extra hop, and today that case has no banner at all.

Resources need attention inside the loop. Today one connection is opened and the finally block in `open` disconnects it. With several connections, each one that is not returned has to be closed where it was opened, whether it was redirected, rejected or broken by an exception. `connect` does that with its own finally block, and the accepted connection passes to `open`, whose existing cleanup still covers it.

For the charset, the body has to be collected as bytes before it can be decoded, because the declaration may sit inside the body. The Content-Type header is consulted first, as a browser does, then a meta tag within the first 1024 bytes, and finally UTF-8, which keeps today's result for pages that declare nothing. To look for the meta tag I decode that prefix as ISO-8859-1, where every byte becomes exactly one character, so the ASCII tag is readable whatever the real encoding is. One pattern covers both the short charset attribute and the older http-equiv form, since both contain charset= inside a meta tag.

Two declarations must not be taken at face value. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I treat that as no declaration, so the search moves on to the next source instead of losing the banner. A meta tag that claims UTF-16 cannot be true if the tag was just read one byte at a time, so any UTF name from a meta tag leads to UTF-8. Without that rule, a page that decodes correctly today could turn into nonsense.

One behaviour does get stricter. A page that is really UTF-8 but is served with a header naming another charset reads correctly now by luck, and will be decoded as declared afterwards. That matches what a browser does with a conflicting header, and I see no reliable way to guess better without building a content sniffer, which is far more than this loader needs.

The order of assignment in `open` matters for errors. The message "Cannot load banner from url: " uses the `url` field, and it should go on naming the address from the ad document, because that is the one someone will search for. I therefore set `url` only after the whole body has been read and decoded. Failures still reach the caller as `InvalidVASTException`, and since I keep plain `Exception` for the bad status, the wrapped cause has the same type and text as before.

The stored shape of the resource does not change. The class is serializable with a fixed version id, and everything new is either a static constant or a static method, so no instance field appears or disappears. `url` and `html` remain strings. The comments on `url`, on `open` and in `getContentUrl` have to say what the values now mean, because the one on `open` promises a UTF-8 body.

Tests should run against a small local server. One should check that a windows-1251 page comes out of `getContent` intact with the charset given only in the header, another the same with it given only in a meta tag, and a third that an unknown charset name falls back to UTF-8. For redirects, the cases to pin down are http to https succeeding with `getContentUrl` returning the final address, https to http still failing, and an endless redirect ending in `InvalidVASTException`. A page with no redirect and no declaration should give the same content and address as it does now.

@@ -14,16 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.Serializable;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,7 +56,24 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		/** Web page url */
+		/** How many redirects are followed here, besides those the platform follows itself */
+		private static final int MAX_REDIRECTS = 5;
+		
+		/** How many leading bytes of a page are searched for a meta charset */
+		private static final int META_SEARCH_LIMIT = 1024;
+		
+		/** Finds the charset in a Content-Type header */
+		private static final Pattern HEADER_CHARSET = Pattern.compile(
+				"charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+		
+		/** Finds the charset in a meta tag, either as an attribute or inside http-equiv content */
+		private static final Pattern META_CHARSET = Pattern.compile(
+				"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * Web page url. Once open succeeds, this is the address the page was finally served
+		 * from, so that relative links in html resolve against the right place.
+		 */
 		String url;
 		
 		/** Web page html */
@@ -69,9 +83,10 @@
 		BannerType type;
 		
 		/**
-		 * Blocks the caller with network I/O and fills html with the UTF-8 body. The two
-		 * precondition checks run before the try, so they escape as RuntimeException, while
-		 * connection failures and non-2xx codes are wrapped in InvalidVASTException.
+		 * Blocks the caller with network I/O, fills html with the body decoded in its declared
+		 * charset and moves url to the address after redirects. The two precondition checks run
+		 * before the try, so they escape as RuntimeException, while connection failures, refused
+		 * redirects and other non-2xx codes are wrapped in InvalidVASTException.
 		 */
 		void open() throws InvalidVASTException {
 			
@@ -86,28 +101,20 @@
 			HttpURLConnection urlConection = null;
 			
 			try{
-				urlConection = (HttpURLConnection)new URL(url).openConnection();
-				urlConection.setConnectTimeout(15000);
-				urlConection.setReadTimeout(15000);
-				urlConection.setUseCaches(false);
-				urlConection.setDoInput(true);
-				
-				int code = urlConection.getResponseCode();
-				// Any status outside 200..299, for example 302 or 404, is rejected here instead of
-				// being read as banner markup.
-				if(code < 200 || code >= 300) {
-					throw new Exception("Server responded with code " + code);
-				}
+				urlConection = connect(new URL(url));
 				
 				in = urlConection.getInputStream();
-				Writer writer = new StringWriter();
-				char[] buffer = new char[8192];
-				Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				// The charset may be declared inside the page, so all bytes are collected first.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
 				}
-				html = writer.toString();
+				byte[] body = out.toByteArray();
+				html = new String(body, detectCharset(urlConection.getContentType(), body));
+				// Set last, so that a failure is still reported with the address from the ad.
+				url = urlConection.getURL().toString();
 				
 			}catch(Exception ex) {
 				throw new InvalidVASTException("Cannot load banner from url: " + url, ex);
@@ -118,6 +125,95 @@
 				if(urlConection != null) {
 					urlConection.disconnect();
 				}
+			}
+		}
+		
+		/**
+		 * Returns a connection that has answered with a 2xx code. HttpURLConnection does not
+		 * follow redirects that change the protocol, so these are followed here.
+		 */
+		private static HttpURLConnection connect(URL target) throws Exception {
+			for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+				boolean accepted = false;
+				try {
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					connection.setUseCaches(false);
+					connection.setDoInput(true);
+					
+					int code = connection.getResponseCode();
+					if(code >= 200 && code < 300) {
+						accepted = true;
+						return connection;
+					}
+					// Any other status, for example 404, is rejected here instead of being read
+					// as banner markup.
+					target = getRedirectTarget(connection, code);
+					if(target == null) {
+						throw new Exception("Server responded with code " + code);
+					}
+				} finally {
+					if(!accepted) {
+						connection.disconnect();
+					}
+				}
+			}
+			throw new Exception("Too many redirects");
+		}
+		
+		/**
+		 * Gets the address to continue with, or null if the response is not a redirect or must
+		 * not be followed. Going from https down to http is never followed.
+		 */
+		private static URL getRedirectTarget(HttpURLConnection connection, int code) throws IOException {
+			boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+			String location = connection.getHeaderField("Location");
+			if(!redirect || TextUtils.isEmpty(location)) {
+				return null;
+			}
+			URL current = connection.getURL();
+			// Location may be relative to the current address
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return protocol.equalsIgnoreCase("https") || protocol.equalsIgnoreCase(current.getProtocol()) ?
+					next : null;
+		}
+		
+		/**
+		 * Picks the charset from the Content-Type header, then from a meta tag, then UTF-8.
+		 */
+		private static Charset detectCharset(String contentType, byte[] body) {
+			Charset charset = findCharset(HEADER_CHARSET, contentType);
+			if(charset != null) {
+				return charset;
+			}
+			// ISO-8859-1 turns each byte into one char, which keeps ASCII tags readable.
+			String head = new String(body, 0, Math.min(body.length, META_SEARCH_LIMIT),
+					Charset.forName("ISO-8859-1"));
+			charset = findCharset(META_CHARSET, head);
+			// A meta tag that is readable byte by byte cannot be in UTF-16, whatever it claims.
+			if(charset != null && !charset.name().startsWith("UTF-")) {
+				return charset;
+			}
+			return Charset.forName("UTF-8");
+		}
+		
+		/**
+		 * Returns null if the text names no charset or one that is unknown on this device.
+		 */
+		private static Charset findCharset(Pattern pattern, String text) {
+			if(text == null) {
+				return null;
+			}
+			Matcher matcher = pattern.matcher(text);
+			if(!matcher.find()) {
+				return null;
+			}
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch(IllegalArgumentException ex) {
+				return null;
 			}
 		}
 		
@@ -343,7 +439,8 @@
 	 */
 	public String getContentUrl() {
 		// An HTML resource url takes precedence over a static image url, and null is returned if
-		// neither resource exists. For inline HTML this is the fixed base url.
+		// neither resource exists. For inline HTML this is the fixed base url, for downloaded
+		// HTML the address the page was served from after redirects.
 		return htmlResource != null && htmlResource.url != null ?
 				htmlResource.url : staticResources != null ?
 						staticResources.url : null;
